While a bottom sheet is dragged or settles between collapsed and expanded, its look does not follow the movement. The rounded corners and top padding jump when the sheet comes to rest, which reads as a glitch. For sheets that are not hideable, corners and top padding should change gradually with the sheet's position, using the collapsed colours and elevation while it moves. A sheet resting part way keeps the in-between look. The collapsed and expanded looks must stay as they are, hideable sheets must not change during a slide, and content must not scroll mid-drag.

Everything this callback draws today hangs on onStateChanged. The onSlide override has an empty body, so the position reported during a drag is thrown away. The look therefore has only two values: a zero-radius shape when the sheet is expanded, and a 64 radius with 5 dp of top padding when it is collapsed. Neither is touched while the sheet travels between them, and the whole difference lands in one step at the end of the movement.

The information needed to fix that already arrives. For a sheet between its two resting positions, slideOffset runs from 0 at collapsed to 1 at expanded. One minus that value is the share of the collapsed look that should be visible, and both the radius and the top padding can be scaled by it. I clamp the offset to the range 0 to 1 first, so an odd value cannot give a negative radius or more than the full look.

I want one piece of code to draw the collapsed look, whether in full or in part. Copying the shape and padding code into onSlide would leave two versions to drift apart. So the view lookups and the two styling branches move into a private restyle function that takes the state and an optional share. onStateChanged passes 1 for the collapsed state and null for every other state. Null means the collapsed look is left out, which keeps the change to dragging or settling from drawing anything by itself, just as now.

Some numbers make the difference concrete. At an offset of 0.25 during a drag, the present code does nothing, so the radius stays at whatever the last settled state drew. With the share at 0.75, the radius becomes 48 and the top padding 3.75 dp, cut to whole pixels. At an offset of 0.5 the values are 32 and 2.5 dp. In the collapsed state the share is 1, so the calls receive 64 and 5 dp exactly as they do today, and the truncation to an integer is the same.

Hideable sheets need care. The expanded branch only resets the look when the sheet is not hideable, so a hideable sheet that has been collapsed keeps that look on expansion. If onSlide blended such a sheet, the corners would flatten on the way up and nothing would settle them into a defined look. onSlide therefore returns early when behavior.isHideable is true. That also disposes of negative offsets on the way to hidden, since those belong to sheets that can hide.

The order of events is the other trap. With nested scrolling, the behaviour can report the expanded state first and then send one more slide event for the same movement. Drawing on that late event would put the collapsed colours over the expanded look, and no further state change would come to repair it. So onSlide only draws while the behaviour's own state is dragging or settling. An offset of 1 during an active drag still gets drawn, with square corners and no top padding, which is right while the finger holds the sheet at the top.

Colours do not blend; they use the collapsed values for the whole slide. The content shape is black and the container shape transparent, and the rounded corners depend on that pairing to show. The visible consequence is that a sheet leaving the expanded position takes these colours as soon as it moves, rather than on reaching collapsed. The 5f elevation is set in the same place, so it also applies from the first movement. On the way up, the expanded colours still arrive only when the sheet settles.

Scrolling the content to the top must stay tied to the collapsed state. If it ran on slide events, the content would leap to its start as soon as someone began pulling the sheet down. I keep that call behind a check on the state inside the shared branch. For the hidden state, restyle runs before the back stack is popped and does only the lookups, so those still happen ahead of the pop.

Each slide event does the lookups and builds two small shapes. Remembering the last radius would save some of that, but the memory would have to be cleared on every settled state, and I do not think the saving justifies it. The padding lands on whole pixels, so it takes few distinct values over a drag. A sheet that can rest half expanded will keep the blended look for its position, which I consider correct, as no settled branch covers that state.

Tests should pin the edges more than the arithmetic. A slide at 0.5 while dragging should give half the collapsed top padding, rounded down, and leave the content's scroll position alone. The same event on a hideable sheet should change nothing, and neither should an offset of 1 that arrives once the behaviour already reports expanded. Settling at collapsed should still give the full padding and scroll the content to the top.

@@ -10,8 +10,9 @@
 import timber.log.Timber
 
 /**
- * Restyles the wrapper built by createBottomSheet on every state change and removes the fragment
- * when the sheet hides. The container must hold behaviour_container, and content_container inside
+ * Restyles the wrapper built by createBottomSheet when the sheet settles and, unless the sheet is
+ * hideable, while it slides between collapsed and expanded. Removes the fragment when the sheet
+ * hides. The container must hold behaviour_container, and content_container inside
  * backdrop_container.
  */
 class BottomSheetStateCallback(
@@ -19,17 +20,25 @@
     private val behavior: BottomSheetBehavior<View>
 ) : BottomSheetBehavior.BottomSheetCallback() {
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        // A hideable sheet is not reset when it expands, so it has nothing to blend towards.
+        if (behavior.isHideable) {
+            return
+        }
+
+        // A slide event can still arrive after the sheet has settled. The settled look must stay.
+        val state = behavior.state
+        if (state == BottomSheetBehavior.STATE_DRAGGING ||
+            state == BottomSheetBehavior.STATE_SETTLING
+        ) {
+            // The offset runs from 0 when collapsed to 1 when expanded.
+            restyle(state, 1f - slideOffset.coerceIn(0f, 1f))
+        }
     }
 
     @SuppressLint("WrongConstant")
     override fun onStateChanged(bottomSheet: View, newState: Int) {
-        // Fetch the elements of the bottom sheet wrapper that get restyled.
-        val bottomSheetContainer = container.findViewById<View>(R.id.behaviour_container)
-        // Both lookups must succeed. A missing backdrop_container fails on the chained call.
-        val bottomSheetContentContainer =
-            container.findViewById<View>(R.id.backdrop_container).findViewById<View>(
-                R.id.content_container
-            )
+        // Only the collapsed state gets the collapsed look here. Movement is drawn by onSlide.
+        restyle(newState, if (newState == BottomSheetBehavior.STATE_COLLAPSED) 1f else null)
 
         // When the sheet gets hidden, pop the back stack immediately to remove this fragment.
         if (newState == BottomSheetBehavior.STATE_HIDDEN) {
@@ -42,6 +51,20 @@
                 Timber.d(e, "Failed to execute popBackStackImmediate on hidden state")
             }
         }
+    }
+
+    /**
+     * Draws the look for [newState]. [collapsedShare] is the part of the collapsed corner radius
+     * and top padding to apply, from 0 to 1, or null to leave the collapsed look out.
+     */
+    private fun restyle(newState: Int, collapsedShare: Float?) {
+        // Fetch the elements of the bottom sheet wrapper that get restyled.
+        val bottomSheetContainer = container.findViewById<View>(R.id.behaviour_container)
+        // Both lookups must succeed. A missing backdrop_container fails on the chained call.
+        val bottomSheetContentContainer =
+            container.findViewById<View>(R.id.backdrop_container).findViewById<View>(
+                R.id.content_container
+            )
 
         // If the sheet is expanded and not hideable, reset the visual effects.
         if (newState == BottomSheetBehavior.STATE_EXPANDED && !behavior.isHideable) {
@@ -60,25 +83,29 @@
             )
         }
 
-        // If current state is collapsed, boost bottom sheet look.
-        if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-            // A collapsed sheet shows its content from the top.
-            bottomSheetContentContainer.scrollTo(0, 0)
+        // If the sheet is collapsed or on the move, boost bottom sheet look.
+        if (collapsedShare != null) {
+            // A collapsed sheet shows its content from the top. A moving one keeps its scroll.
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                bottomSheetContentContainer.scrollTo(0, 0)
+            }
             // Assign larger padding to content and make its background visible.
-            val topPadding = UiHelper.dpToPx(5f, bottomSheetContentContainer.context).toInt()
-            // The collapsed look uses a 64 radius, a black content background and a 5 dp top
-            // padding on the container.
-            val colorizedShape = UiHelper.createRoundedShapeDrawable(64f)
+            val topPadding =
+                UiHelper.dpToPx(5f * collapsedShare, bottomSheetContentContainer.context).toInt()
+            // The full collapsed look uses a 64 radius, a black content background and a 5 dp top
+            // padding on the container. The share scales the radius and the padding.
+            val cornerRadius = 64f * collapsedShare
+            val colorizedShape = UiHelper.createRoundedShapeDrawable(cornerRadius)
             colorizedShape.setTint(Color.BLACK)
             bottomSheetContentContainer.background = colorizedShape
 
             // Transparent rounded shape with elevation on the container, plus top padding.
-            val roundedShape = UiHelper.createRoundedShapeDrawable(64f)
+            val roundedShape = UiHelper.createRoundedShapeDrawable(cornerRadius)
             roundedShape.setTint(Color.TRANSPARENT)
             bottomSheetContainer.background = roundedShape
             bottomSheetContainer.elevation = 5f
             // The left, right and bottom padding are copied from the content container. Only the
-            // top changes, to 0 when expanded and 5 dp when collapsed.
+            // top changes, to 0 when expanded, 5 dp when collapsed and a part of that in between.
             bottomSheetContainer.setPadding(
                 bottomSheetContentContainer.paddingLeft,
                 topPadding,
